Make dispatch tasks checkable when they are created. Today a task is built from a bare kind number and three untyped inputs, and a value of the wrong type for that kind is only noticed when the task runs, as a ClassCastException far from the code that built it. An unexpected number silently selects the web view callback. Callers should be able to create each of the five tasks from inputs of the proper types, without knowing its number, so that such mistakes fail at compile time. Existing construction by number must keep working exactly as it does now.

The class carries a kind and three inputs, and `run` turns them back into real types. The branch for 0 casts `argument` to `TraceMetric`, `extra` to `ApplicationProcessState` and `target` to `CountryListType`; the other branches do the same with their own types. Since `extra` is declared as `Any?` and the other two are cast in the same way, the compiler has nothing to check when a task is built. The pairing of number and types exists only in the branches and in the header comment.

The cost is where the failure shows up. A `Runnable` is normally handed to some executor or handler, so the exception from a bad cast surfaces on whichever thread runs it, with a stack trace that starts in `run` and says nothing of who created the task. The header comment already admits this: a mismatched value throws ClassCastException inside `run`. That is a description of a weakness more than a contract anyone wants to depend on.

Take a concrete slip. Someone writes `DispatchRunnable(1, transport, trace, appState)` where `trace` is a `TraceMetric`. This compiles now, and on running, branch 1 evaluates `this.argument as NetworkRequestMetric` and throws. With a typed function for network requests, passing the same `trace` does not compile, because the second parameter is a `NetworkRequestMetric`. The right call for that value, `DispatchRunnable.forTrace(transport, trace, appState)`, yields a task with kind 0 and the same three inputs in the same slots, so it goes through the same branch as a hand-built one.

The second slip is a wrong number. `DispatchRunnable(7, transport, trace, appState)` matches none of 0 to 3, falls into `else`, and fails on `this.target as JavascriptHandlerService`. The message then talks about a web view handler, though the caller wanted a trace logged. If callers never type the number, this mistake has no place to happen.

So I want one creating function per task, in a companion object, each taking the exact types its branch casts to and supplying the kind itself. I give them `@JvmStatic`, in keeping with the `@JvmField` on the properties, so that Java code can call them directly on the class. The parameters follow the constructor's order of target, argument and extra. That makes each function easy to compare with its branch, and a caller moving over from the constructor only drops the number.

I considered checking the types in the constructor instead. That would move the exception closer to the mistake, but it is still a runtime failure, and it would change when existing callers see it: a task that is built wrongly and never run is harmless today and would start to throw. A sealed hierarchy with one class per task would be the cleanest model, yet it would break anyone who constructs by number or reads `kind`. Functions beside the present constructor give the compile-time check and leave every existing call alone.

The numbers deserve names at the same time, since the functions and the branches now both mention them and must agree. I keep the constants private: callers who want a safe route have the functions, and publishing the names would only encourage more untyped construction. They are `const val`, so the `when` still compares against the same literal values 0, 1, 2 and 3, and the branches keep their meaning and their order.

The web view task needs some care, because it has no number of its own. It is whatever the other four are not. The new function has to pick something, and 4 is the natural next value; it reaches `else` just as any other unmatched number does. I do not turn `else` into a branch for 4, because a caller who passes 5 or -1 gets the callback today and must go on getting it. A short comment on `else` and another on the constant record that. Whoever later adds a sixth task has to keep in mind that 4 is taken.

Nulls get slightly better as well. The casts in `run` are to non-null types, so a null input fails there with a NullPointerException. The new functions declare non-null parameters, so Kotlin callers are stopped at compile time, and a Java caller passing null fails on the call itself and not later in `run`. What the functions cannot catch is two inputs of the same type in the wrong order: the web view task takes a name and a value that are both `String`. Clear parameter names, and named arguments at the call, are the help available there.

One point has to be checked on compiling. The functions are public and name the input types in their signatures, which Kotlin permits only if those types are at least as visible. They are probably all public, but `CountryListType` is the one I would look at first, as it is used without an import and therefore probably lives in the same package. If it turned out to be narrower, the two functions taking it would have to be narrowed to match.

A test should pin the mapping: for each function, the resulting `kind` is 0, 1, 2, 3 or 4 respectively, and `target`, `argument` and `extra` are the very objects passed in. That catches a function paired with the wrong constant or passing its inputs in the wrong slots, errors the compiler cannot see here. It is also worth asserting that a task built directly with an unlisted number such as 7 and proper web view inputs still takes the callback branch. Compile-time rejection needs no runtime test.

@@ -3,7 +3,9 @@
  * it needs, so a mismatched value throws ClassCastException inside run. Kinds 0 and 1 wrap a trace
  * or network metric in a new PerfMetric builder and pass it, with the process state, to the
  * transport. Kind 2 logs a personalization assignment, kind 3 hands its values to for_.a, and any
- * other kind sends a callback into a web view.
+ * other kind sends a callback into a web view. The functions in the companion object create each
+ * task from inputs of the right types, so a mismatch can only come from calling the constructor
+ * directly.
  */
 package app.tasks
 
@@ -30,10 +32,58 @@
     @JvmField val extra: Any?
 ) : Runnable {
 
+    companion object {
+
+        // Callers may pass these numbers to the constructor, so the values must not change
+        private const val KIND_TRACE = 0
+        private const val KIND_NETWORK_REQUEST = 1
+        private const val KIND_PERSONALIZATION = 2
+        private const val KIND_BUFFER = 3
+        // Any other number without a branch in run selects this task as well
+        private const val KIND_WEB_CALLBACK = 4
+
+        // Each function below pairs a kind with inputs of the types that run casts them to
+
+        @JvmStatic
+        fun forTrace(
+            transport: CountryListType,
+            trace: TraceMetric,
+            appState: ApplicationProcessState
+        ): DispatchRunnable = DispatchRunnable(KIND_TRACE, transport, trace, appState)
+
+        @JvmStatic
+        fun forNetworkRequest(
+            transport: CountryListType,
+            request: NetworkRequestMetric,
+            appState: ApplicationProcessState
+        ): DispatchRunnable = DispatchRunnable(KIND_NETWORK_REQUEST, transport, request, appState)
+
+        @JvmStatic
+        fun forPersonalization(
+            config: com.google.firebase.remoteconfig.f_2,
+            key: String,
+            data: ConfigDefaults
+        ): DispatchRunnable = DispatchRunnable(KIND_PERSONALIZATION, config, key, data)
+
+        @JvmStatic
+        fun forBuffer(
+            receiver: for_.int_,
+            bytes: ByteArray,
+            info: MediaCodec.BufferInfo
+        ): DispatchRunnable = DispatchRunnable(KIND_BUFFER, receiver, bytes, info)
+
+        @JvmStatic
+        fun forWebCallback(
+            jsService: JavascriptHandlerService,
+            name: String,
+            value: String
+        ): DispatchRunnable = DispatchRunnable(KIND_WEB_CALLBACK, jsService, name, value)
+    }
+
     // kind selects which task runs; target, argument and extra are its inputs
     override fun run() {
         when (this.kind) {
-            0 -> {
+            KIND_TRACE -> {
                 val trace = this.argument as TraceMetric
                 val appState = this.extra as ApplicationProcessState
                 val transport = this.target as CountryListType
@@ -41,7 +91,7 @@
                 newBuilder.setTraceMetric(trace)
                 transport.logMetric(newBuilder, appState)
             }
-            1 -> {
+            KIND_NETWORK_REQUEST -> {
                 val road = this.argument as NetworkRequestMetric
                 val appState = this.extra as ApplicationProcessState
                 val transport = this.target as CountryListType
@@ -49,7 +99,7 @@
                 newBuilder.setNetworkRequestMetric(road)
                 transport.logMetric(newBuilder, appState)
             }
-            2 -> {
+            KIND_PERSONALIZATION -> {
                 val config = this.target as com.google.firebase.remoteconfig.f_2
                 val consts = this.argument as String
                 val data = this.extra as ConfigDefaults
@@ -91,9 +141,10 @@
                     }
                 }
             }
-            3 -> {
+            KIND_BUFFER -> {
                 for_.a(this.target as for_.int_, this.argument as ByteArray, this.extra as MediaCodec.BufferInfo)
             }
+            // KIND_WEB_CALLBACK and every other number without a branch of its own
             else -> {
                 val jsService = this.target as JavascriptHandlerService
                 val name = this.argument as String
